Today two successive competitions states can only be compared for equality, so a consumer learns that something differs but not what. A header button or error that looks identical yet carries a fresh callback counts as a completely new state, and so does a scroll-to-top flag that is merely switched off. A consumer should be able to ask a state which parts of the screen need redoing when it replaces the state shown before: whole screen, competition list, header button, scroll, error message or callbacks. Existing equality and construction must keep working as they do now.

The base class has no members of its own, so the only thing a consumer can do with two successive states, short of taking them apart by hand, is call equals. That gives one bit. The answer is right as far as it goes, but it mixes very different situations: a new competition list, a button with another label, a callback that is a different object, and a flag that has been switched off all come out as "not equal".

The callbacks are where this hurts most. The comment on the header button's equals says it outright: two buttons with equal labels but distinct function objects are unequal unless the function type overrides equals. A producer that builds its lambda on every pass therefore probably yields a state that differs each time although the user would see no difference. NetworkError has the same trait, since its equality rests on onRetry.

The scroll flag is the second awkward case. ContentState includes scrollToTop in equality, so the same list with the flag flipped is a new state in both directions. Switching it on is a request to the screen. Switching it off asks for nothing at all, yet a consumer that acts on inequality redoes its work anyway.

I don't want to solve this by loosening equals. Dropping the callbacks from it would make a consumer keep a stale click or retry action, which is worse than a wasted redraw, and existing comparisons would silently change their result. Equality answers "is this the same value", and that answer should stay. What is missing is a second question: given what was on screen before, what has to be redone now.

So I add updatesSince(previous) to the base class, returning a set of Update constants. A set suits this better than a single value because several parts can change together, and better than a row of booleans because an empty set naturally means there is nothing to do. EnumSet comes from the standard library and iterates in declaration order, so the result is also predictable to read. Each call builds a fresh set, so no caller can disturb another.

The base version is deliberately small: an empty set when the states are equal, SCREEN otherwise. EmptyState needs nothing more, because it has no fields and its equality accepts any instance of the type. LoaderState inherits the same rule, and its equality is probably by type as well. I keep the base method concrete rather than abstract, so that any subclass living elsewhere would still compile and get a safe answer. A null previous means nothing has been shown yet; equals(null) is false, so the first state asks for the whole screen.

ContentState needs its own version. If the previous state is not content, the screen is drawn from scratch, but a set scrollToTop must still be reported next to SCREEN, because a consumer may keep a scroll position across the switch. If the previous state is content, the list, the header button and the flag are looked at one by one.

The scroll rule needs some thought. Reporting a scroll whenever the flag is true would drag the user back up when only a callback object changes between two flagged states. Reporting it only on the step from false to true would miss a second new list that also arrives flagged. I therefore report it when the flag is set and either the list differs or the previous content did not have the flag. A cleared flag never reports anything.

The header button may be null, so presence comes first. Null on both sides adds nothing, and null on exactly one side adds HEADER_BUTTON, which covers both appearing and disappearing. Only when both buttons exist does the comparison go into label and action, giving HEADER_LABEL and HEADER_ACTION separately. That last comparison belongs in HeaderButton itself, next to the equality it refines, while the null handling sits in ContentState, which owns the nullable field.

Take a concrete pair: both states hold the same list L and a button with label A, scrollToTop is false in both, and the click action is function f in the first and another function g in the second. Under the present lines, equals compares the header buttons, finds them unequal and returns false, and that is all anyone learns. With the new method the second state returns a set holding only HEADER_ACTION, so the consumer can rebind the click and leave the list alone. If instead the action stays f and the flag goes from true to false, equals still returns false, while updatesSince returns an empty set.

For errors I put one implementation on ErrorState, because getRetryAction already gives it the callback without caring which error it is. Two errors are treated as the same kind of screen: a different class means another message, and a different callback means the retry has to be rebound. This matches the use of the states in LiveCenterFragment, where renderError takes any ErrorState and picks the message by checking for NetworkError. Going from a NetworkError with function f to a ServiceError with the same f is unequal today, as the comment in equals explains, and will yield just ERROR_MESSAGE.

An empty set no longer coincides with equality, and that is the one thing a reader could trip over. Equal states always give an empty set, but the reverse does not hold because of the cleared flag. I say so on the method, and I extend the nearby comments on equality so that nobody takes one for the other. A consumer should also keep the latest state as its new "previous" even when the set is empty; otherwise a later request to scroll would be measured against an outdated flag and be lost.

Nothing that callers do today has to change. The constructors, public fields, INSTANCE values and getRetryAction keep their names and signatures, and the type checks in PagerItemContent go on working because the hierarchy is the same. The new method is purely opt-in. Moving the rendering code over to it is separate work, and whether it pays off there still has to be checked, since that code may already skip unchanged parts on its own.

Tests should pin down the pairs that equality cannot tell apart. For content: a new list, a new label, a new action, a button appearing and disappearing, and the flag in all four combinations with the list both equal and different. For a change of screen: null, loader to content with and without the flag, and content to error. For errors: the same class with another callback, another class with the same callback, and both at once. A last check should confirm that two equal states of every type give an empty set.

@@ -5,10 +5,13 @@
  * state defines value equality, so a consumer comparing successive states sees a change only when
  * a field differs. The stateless states are singletons whose equality is by type alone, and the
  * error states expose their callback through getRetryAction so callers can retry without knowing
- * which error occurred.
+ * which error occurred. Where equality only says that two states differ, updatesSince names the
+ * parts of the screen that have to be redone when one state replaces another.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,54 @@
 
 public abstract class CompetitionsUiState {
 
+    /**
+     * One piece of work for a screen that moves from one state to the next.
+     */
+    public enum Update {
+        /**
+         * Another kind of state was shown before, or none at all, so everything is drawn anew.
+         */
+        SCREEN,
+        /**
+         * The competition list differs.
+         */
+        COMPETITIONS,
+        /**
+         * The header button appeared or went away.
+         */
+        HEADER_BUTTON,
+        /**
+         * The header button stays but shows another label.
+         */
+        HEADER_LABEL,
+        /**
+         * The header button stays but runs another action. Nothing visible changes.
+         */
+        HEADER_ACTION,
+        /**
+         * The list has to be scrolled to its top.
+         */
+        SCROLL_TO_TOP,
+        /**
+         * An error is still shown, but a different one.
+         */
+        ERROR_MESSAGE,
+        /**
+         * An error is still shown, but retrying runs another action. Nothing visible changes.
+         */
+        RETRY_ACTION
+    }
+
+    /**
+     * Returns what a screen that shows previous has to redo in order to show this state. Pass null
+     * when nothing has been shown yet. Equal states always give an empty set, but an empty set does
+     * not imply equality: a cleared scrollToTop makes a new state that asks for no work. Each call
+     * returns a new set.
+     */
+    public Set<Update> updatesSince(CompetitionsUiState previous) {
+        return equals(previous) ? EnumSet.noneOf(Update.class) : EnumSet.of(Update.SCREEN);
+    }
+
     public static final class ContentState extends CompetitionsUiState {
         public final ImmutableList<CompetitionItem> competitions;
         public final HeaderButton headerButton;
@@ -37,7 +88,7 @@
             /**
              * The action is compared with its own equals. Two buttons with equal labels but
              * distinct function objects are therefore unequal unless that function type overrides
-             * equals.
+             * equals. updatesSince reports label and action separately for that reason.
              */
             public final boolean equals(Object other) {
                 if (this == other) {
@@ -61,11 +112,23 @@
             public final String toString() {
                 return "HeaderButton(label=" + this.label + ", onClick=" + this.action + ")";
             }
+
+            /**
+             * Adds what differs between two buttons that are both present.
+             */
+            private void addUpdatesSince(HeaderButton previous, Set<Update> updates) {
+                if (!Intrinsics.areEqual(this.label, previous.label)) {
+                    updates.add(Update.HEADER_LABEL);
+                }
+                if (!Intrinsics.areEqual(this.action, previous.action)) {
+                    updates.add(Update.HEADER_ACTION);
+                }
+            }
         }
 
         /**
          * Only competitions is null-checked. headerButton may be null, meaning there is no button,
-         * and equals and hashCode both handle that case.
+         * and equals, hashCode and updatesSince all handle that case.
          */
         public ContentState(ImmutableList<CompetitionItem> competitions, HeaderButton headerButton, boolean scrollToTop) {
             super();
@@ -84,7 +147,7 @@
             }
             ContentState contentState = (ContentState) other;
             // scrollToTop takes part in equality, so the same list with the flag flipped counts as
-            // a new state.
+            // a new state. updatesSince is narrower and asks for nothing when the flag is cleared.
             return Intrinsics.areEqual(this.competitions, contentState.competitions) && Intrinsics.areEqual(this.headerButton, contentState.headerButton) && this.scrollToTop == contentState.scrollToTop;
         }
 
@@ -97,10 +160,38 @@
         public final String toString() {
             return StringBuilderHelper.appendAndBuild(new StringBuilder("Content(competitions=").append(this.competitions).append(", headerButton=").append(this.headerButton).append(", scrollToTop="), this.scrollToTop, ")");
         }
+
+        @Override // unnamed.CompetitionsUiState
+        public final Set<Update> updatesSince(CompetitionsUiState previous) {
+            EnumSet<Update> updates = EnumSet.noneOf(Update.class);
+            if (!(previous instanceof ContentState)) {
+                updates.add(Update.SCREEN);
+                if (this.scrollToTop) {
+                    updates.add(Update.SCROLL_TO_TOP);
+                }
+                return updates;
+            }
+            ContentState previousContent = (ContentState) previous;
+            boolean competitionsChanged = !Intrinsics.areEqual(this.competitions, previousContent.competitions);
+            if (competitionsChanged) {
+                updates.add(Update.COMPETITIONS);
+            }
+            if (this.headerButton != null && previousContent.headerButton != null) {
+                this.headerButton.addUpdatesSince(previousContent.headerButton, updates);
+            } else if (this.headerButton != previousContent.headerButton) {
+                updates.add(Update.HEADER_BUTTON);
+            }
+            // A flag that stays set is a new request only when it comes with another list.
+            if (this.scrollToTop && (competitionsChanged || !previousContent.scrollToTop)) {
+                updates.add(Update.SCROLL_TO_TOP);
+            }
+            return updates;
+        }
     }
 
     /**
      * Has no fields; INSTANCE is the shared value, though equals accepts any EmptyState by type.
+     * The inherited updatesSince is therefore empty between any two of them.
      */
     public static final class EmptyState extends CompetitionsUiState {
         public static final EmptyState INSTANCE = new EmptyState();
@@ -129,6 +220,26 @@
     public static abstract class ErrorState extends CompetitionsUiState {
         public abstract Function0<Unit> getRetryAction();
 
+        /**
+         * Treats all errors as one kind of screen, so moving from one error to another reports only
+         * the message and, if it differs, the retry action.
+         */
+        @Override // unnamed.CompetitionsUiState
+        public final Set<Update> updatesSince(CompetitionsUiState previous) {
+            if (!(previous instanceof ErrorState)) {
+                return EnumSet.of(Update.SCREEN);
+            }
+            ErrorState previousError = (ErrorState) previous;
+            EnumSet<Update> updates = EnumSet.noneOf(Update.class);
+            if (getClass() != previousError.getClass()) {
+                updates.add(Update.ERROR_MESSAGE);
+            }
+            if (!Intrinsics.areEqual(getRetryAction(), previousError.getRetryAction())) {
+                updates.add(Update.RETRY_ACTION);
+            }
+            return updates;
+        }
+
         public static final class NetworkError extends ErrorState {
             public final Function0<Unit> onRetry;
 
@@ -146,7 +257,8 @@
                     return true;
                 }
                 // A NetworkError and a ServiceError never compare equal, even with the same
-                // onRetry, because each checks its own type.
+                // onRetry, because each checks its own type. updatesSince reports that step as
+                // ERROR_MESSAGE.
                 return (other instanceof NetworkError) && Intrinsics.areEqual(this.onRetry, ((NetworkError) other).onRetry);
             }
 
